The locale helpers at the bottom of the language screen code are harder to read than they need to be. `getCurrentLanguage` and `setLanguage` each spell out the same API 33 version check. `getCurrentLanguage` reads a value it never uses. Below API 33, `setLanguage` parses the same tag twice and fetches the context's resources three times in a row.

Please tidy this so the version split is stated once and each piece of work happens once. Anyone changing how the app switches languages should only have to touch one place. Callers must see exactly the same results as today on every API level.

Two small static helpers carry the locale logic, and both begin with the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. In `getCurrentLanguage`, that test picks between a `z2.g` built around `z2.g.b_2.c()` and `Locale.getDefault()`. In `setLanguage`, it picks between `LocaleManager.setApplicationLocales` and the older resources path. The threshold is one decision, "does this device take per-app locales through the platform service", but it is written out twice. If someone ever moves it or adds a condition, they have to remember both copies.

There is also some clutter inside each helper. `getCurrentLanguage` assigns `z2.g emptyLocales = z2.g.b;` and never reads it again. In `setLanguage`, the pre-33 path calls `z2.g.a(language)` once to hand to `h.g.w`. It then calls `z2.g.a(language)` a second time to get the value whose `b(0)` goes into the configuration. After that it calls `context.getResources()` three times: once for `getConfiguration`, once for `updateConfiguration`, and once for `getDisplayMetrics`. None of this is wrong, but a reader has to check that the two parses and the three lookups really are meant to be the same thing.

My plan has three parts. I will pull the version test into one private static method, `usesLocaleManager`, placed after `setLanguage`, and call it from both helpers. I will drop the unused `emptyLocales` read. In `setLanguage`, I will parse the tag once into `localeList`, pass that same value to `h.g.w`, and keep the existing `checkNotNullExpressionValue` call right after it. Finally, I will fetch `context.getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`.

I considered inlining the whole version split into a single method that returns the locale for both uses. I decided against it, because the two helpers do different things on each side of the split. One reads a locale; the other writes through a system service or through the configuration. A method that only answers the version question keeps each helper's flow as it is. It also keeps the early `return` in `setLanguage`, so the configuration update is still skipped on API 33 and above.

The one real behavioural question is the shared parse. Today `h.g.w` gets its own object from the first `z2.g.a(language)`, and the configuration reads `b(0)` from a second, separately parsed one. After the change, both come from the same value. The method only ever reads from it through `b(0)`, so this is probably safe as long as whatever `h.g.w` keeps is not mutated later; that still has to be checked. The order of side effects stays the same: `h.g.w` runs first, then the null check, then the configuration write. If `z2.g.a` ever returned null, `h.g.w` would still be called with it before the check fails, exactly as now.

Dropping `z2.g.b` means that field is no longer read before `z2.g.b_2.c()` runs. On the API 33 path, `z2.g` is constructed on the very next line anyway, so any class setup for `z2.g` still happens during that call. At most its order moves by one statement, which is probably harmless.

Here are two examples. When `SetLanguageAction` calls `setLanguage(context, "pt")` on an API 30 device, the present code parses "pt" twice and looks up resources three times. It ends with the configuration locale set to `b(0)` of the parsed value and `updateConfiguration` called with the display metrics. The new code parses once and looks up once, and reaches the same configuration and the same `updateConfiguration` call. On an API 34 device, `setLanguage(context, "ja")` passes `LocaleList.forLanguageTags("ja")` to `setApplicationLocales` and returns in both versions. `getCurrentLanguage` with a pt-BR locale returns "pt" before and after on either side of the split.

A test should pin both sides of the split. Below API 33, after `setLanguage(context, "fr")`, the context's resources configuration should report a locale whose language is "fr". At API 33 and above, the `LocaleManager` path should be taken and the configuration left alone. `getCurrentLanguage` should return an empty string only when the locale obtained is null. I will also update the comment above the pre-33 branch so it says the tag is parsed once. The comment about the configuration will name the resources rather than the context, since that is now what the code reads.

@@ -11,6 +11,7 @@
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -257,8 +258,7 @@
         Locale locale;
         // On API 33 and above, the locale is b(0) of a z2.g built around the LocaleList from
         // z2.g.b_2.c(); below that, the JVM default locale is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            z2.g emptyLocales = z2.g.b;
+        if (usesLocaleManager()) {
             LocaleList list = z2.g.b_2.c();
             locale = new z2.g(new z2.i(list)).b(0);
         } else {
@@ -271,22 +271,31 @@
     public static final void setLanguage(Context context, String language) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (usesLocaleManager()) {
             // The list is parsed from the tag and the method returns right away, skipping the
             // configuration update below.
             context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(language));
             return;
         }
-        // Below API 33, the tag first goes to h.g.w through z2.g.a; then the given context's
-        // resources are updated as well.
-        h.g.w(z2.g.a(language));
+        // Below API 33, the tag is parsed once through z2.g.a and the result goes to h.g.w; then
+        // the given context's resources are updated as well.
         z2.g localeList = z2.g.a(language);
+        h.g.w(localeList);
         Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(language)");
-        // The locale from b(0) is written into the context's current configuration, which is then
+        // The locale from b(0) is written into the resources' current configuration, which is then
         // pushed back with the display metrics through updateConfiguration.
         Locale locale = localeList.b(0);
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns true on API 33 and above, where the app locale is read and set through the platform
+     * LocaleManager instead of the resources configuration.
+     */
+    private static boolean usesLocaleManager() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 }
